The Bluetooth LE sampler always runs its scan periods with the fixed scan and pause lengths that come from its code strategy. Nothing lets the rest of the SDK or an app change this duty cycle. It cannot scan less often to save battery, and it cannot scan longer to catch weak or rarely advertising beacons. The sampler should accept new scan and pause lengths, reject values that make no sense, report the current values and go back to the strategy's defaults. A change should take effect from the next scan period without restarting the sampler.

Today the loop in run() takes its timing straight from the strategy. Each period it posts stopLEScan with a delay of mStrategy.SCAN_TIME. It then waits on isScanningLock and calls Thread.sleep(mStrategy.SLEEP_TIME) before the next period. mStrategy is private and final, and the constructor builds it as a StrongestSignalStrategy. No caller can influence either number, so every sampler scans for the same length and rests for the same length no matter what the app needs.

The duty cycle is the main thing that decides what this class costs and what it catches. A long scan with a short pause hears more advertisements per minute. A short scan with a long pause saves radio time. It makes sense for the sampler to own this choice rather than leaving it hard-wired. The sampler is the one that posts the delayed stop and does the sleep.

I don't want to change the strategy's fields. SCAN_TIME and SLEEP_TIME are read as plain members of CodeStrategy, probably constants shared by every strategy. Changing them would reach past this sampler. A constructor overload that takes the two lengths would be another way. The sampler is built in two places today, once by BluetoothSampler and once by the test, both with just the service and the SignalInternal. An overload would keep those working, but it could never change timing on a running sampler. The loop is started from the constructor and lives until destroy. I therefore prefer a setter that the loop picks up between periods.

The sampler gets two fields, mScanTimeMillis and mSleepTimeMillis. The constructor sets them from mStrategy.SCAN_TIME and mStrategy.SLEEP_TIME right after the strategy is built and before start() is called. With no call to the setter, every period behaves exactly as before. Assigning into long works whether the strategy declares these as int or long, since both are already passed to postDelayed and Thread.sleep, which take long. The thread starts after the assignments, so the loop sees the initial values without any extra locking.

The public API is setScanTiming(scanTimeMillis, sleepTimeMillis), resetScanTiming(), getScanTimeMillis() and getSleepTimeMillis(). The setter checks its arguments before touching any state. A scan time of zero or less makes no sense: the stop would be posted immediately and the period would hear nothing. So anything not greater than zero throws IllegalArgumentException. A sleep time of zero is fine, because Thread.sleep(0) just returns and scanning becomes back-to-back. Only a negative sleep is rejected, which Thread.sleep would otherwise turn into its own IllegalArgumentException inside run(). That exception is not caught there and would kill the loop thread. Validating up front keeps bad values out of the loop entirely. Because the checks run first, a rejected call leaves the previous timing intact.

The two values belong together, so I guard them with one private mTimingLock instead of making each field volatile. With two volatile fields, run() could read the new scan time and then the old sleep time if the setter ran between the two reads. The setter writes both fields inside the lock, and the getters and reset use the same lock.

At the top of the scanning branch, run() copies both fields into locals under mTimingLock once per period. It then uses the locals for postDelayed and for Thread.sleep. A period therefore always uses one consistent pair. A change made while a period is running does not alter the stop that is already posted. It applies from the next period, which matches what the task asks for. I keep the "Starting LE scan..." log text unchanged.

mTimingLock is separate from isScanningLock and mListenLock, and it is held only for the two field reads. Nothing else is acquired while it is held, so it adds no lock-ordering risk. run() can hold isScanningLock during its sleep, and a setter call from another thread does not block on that. The setter only takes mTimingLock.

There is an existing behaviour that interacts with this. The sleep runs while isScanningLock is held. A stopLEScan called from stopListening therefore blocks until the pause ends, and destroy goes through stopListening first. With the default SLEEP_TIME this was a fixed cost. With a configurable pause, a large sleep time makes stopListening and destroy block for up to that long. I am not changing the locking here, because that is a separate matter. I do say it in the setter's Javadoc so a caller choosing a long pause knows the trade-off.

resetScanTiming goes back to mStrategy.SCAN_TIME and mStrategy.SLEEP_TIME. A caller that tuned the cycle for a while, for example during a foreground session, can return to the strategy's defaults without knowing them. stopListening and startListening do not touch the timing. A chosen duty cycle survives a pause in listening, which seems right because it is a property of the sampler rather than of one listening session.

Example one is a sampler where nobody calls the setter. Under the present lines a period posts its stop after mStrategy.SCAN_TIME and sleeps mStrategy.SLEEP_TIME. Under the new lines the locals are loaded from the fields initialised to those same two values, so the delays are identical. Example two is setScanTiming(2000, 8000) called while a period is running. Today there is no such call. With the new lines the running period finishes on its already posted delay, and the following period posts stopLEScan after 2000 ms and then sleeps 8000 ms. getScanTimeMillis() returns 2000 and getSleepTimeMillis() returns 8000 right after the call.

For invalid input, setScanTiming(0, 100) throws IllegalArgumentException with the message "Scan time must be greater than zero: 0". setScanTiming(1000, -1) throws with "Sleep time must not be negative: -1". In both cases the getters still return whatever was set before. A successful call logs the new timing at info level through the same Log.i(TAG, ...) the file already uses for start and stop.

The file header describes the loop as posting stopLEScan "after the strategy's SCAN_TIME" and sleeping "SLEEP_TIME". The comment in run() says a period with Bluetooth off "still lasts SCAN_TIME". Both become inaccurate once the timing is configurable. I reword them to speak of the scan time and sleep time, note that they start at the strategy's values, and say that a change applies from the next period. A new field comment explains when run() reads the values.

A test built the way the existing test builds the sampler, with the service and SignalInternal.getInternal(), should pin down several things. The getters initially match the strategy's values. A valid setScanTiming is reflected by the getters. Zero scan time and negative sleep time both throw and leave the earlier values unchanged. resetScanTiming restores the defaults. The test should call stopListening and destroy at the end, as the existing test does, so the loop thread ends.

@@ -1,9 +1,11 @@
 /*
  * Runs repeated Bluetooth LE scan periods through the pre-21 LeScanCallback API and passes what it
  * hears to the service. A loop started from the constructor waits on mListenLock while mIsScanning
- * is false. Once the flag is set, it starts a scan, posts stopLEScan to run after the strategy's
- * SCAN_TIME, waits on isScanningLock until stopLEScan clears mScanInProgress, then sleeps
- * SLEEP_TIME and repeats. Each advertisement goes through the strategy, and any code it returns
+ * is false. Once the flag is set, it starts a scan, posts stopLEScan to run after the scan time,
+ * waits on isScanningLock until stopLEScan clears mScanInProgress, then sleeps for the sleep time
+ * and repeats. Both times start at the strategy's SCAN_TIME and SLEEP_TIME and can be changed
+ * with setScanTiming; a change applies from the next period on. Each advertisement goes through
+ * the strategy, and any code it returns
  * reaches the service at once; at the end of a period, scanDone may add one more. stopListening
  * clears the flag and ends the current period, and destroy also interrupts the loop.
  */
@@ -65,11 +67,23 @@
 	private boolean mIsScanning = false;
 	private boolean mScanInProgress = false;
 	private List<SignalBluetoothCodeHeard> allCodesHeardThisScanPeriod;
+	/**
+	 * Guards mScanTimeMillis and mSleepTimeMillis so they are always read and written as a pair.
+	 */
+	private final Object mTimingLock = new Object();
+	/**
+	 * Length of one scan period and of the pause after it, in milliseconds. They start at the
+	 * strategy's SCAN_TIME and SLEEP_TIME; run() copies them once at the start of each period.
+	 */
+	private long mScanTimeMillis;
+	private long mSleepTimeMillis;
 
 	public BluetoothSamplerInternal(SignalService service, SignalInternal sonicInternal) {
 		mService = service;
 		mSonicInternal = sonicInternal;
 		mStrategy = new StrongestSignalStrategy(mSonicInternal);
+		mScanTimeMillis = mStrategy.SCAN_TIME;
+		mSleepTimeMillis = mStrategy.SLEEP_TIME;
 
 		BluetoothAdapter bluetoothAdapter = null;
 		Context context = mService.getApplicationContext();
@@ -132,6 +146,51 @@
 		return mIsScanning;
 	}
 
+	/**
+	 * Sets how long each scan period lasts and how long the sampler pauses before the next one.
+	 * The change applies from the next period on; a period already running keeps its timing.
+	 * The pause holds isScanningLock, so stopListening and destroy may block for up to the
+	 * sleep time.
+	 *
+	 * @param scanTimeMillis length of a scan period in milliseconds, greater than zero
+	 * @param sleepTimeMillis pause after a period in milliseconds, zero or more
+	 */
+	public void setScanTiming(long scanTimeMillis, long sleepTimeMillis) {
+		if (scanTimeMillis <= 0) {
+			throw new IllegalArgumentException("Scan time must be greater than zero: " + scanTimeMillis);
+		}
+		if (sleepTimeMillis < 0) {
+			throw new IllegalArgumentException("Sleep time must not be negative: " + sleepTimeMillis);
+		}
+		synchronized (mTimingLock) {
+			mScanTimeMillis = scanTimeMillis;
+			mSleepTimeMillis = sleepTimeMillis;
+		}
+		Log.i(TAG, "Bluetooth scan timing set to " + scanTimeMillis + "ms scan, " + sleepTimeMillis + "ms sleep");
+	}
+
+	/**
+	 * Restores the strategy's SCAN_TIME and SLEEP_TIME, from the next period on.
+	 */
+	public void resetScanTiming() {
+		synchronized (mTimingLock) {
+			mScanTimeMillis = mStrategy.SCAN_TIME;
+			mSleepTimeMillis = mStrategy.SLEEP_TIME;
+		}
+	}
+
+	public long getScanTimeMillis() {
+		synchronized (mTimingLock) {
+			return mScanTimeMillis;
+		}
+	}
+
+	public long getSleepTimeMillis() {
+		synchronized (mTimingLock) {
+			return mSleepTimeMillis;
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -139,6 +198,14 @@
 		try {
 			while (true) {
 				if (mIsScanning && mBluetoothAdapter != null) {
+					// Both times are read together once per period, so a concurrent setScanTiming
+					// cannot give this period the scan time of one setting and the sleep of another.
+					final long scanTimeMillis;
+					final long sleepTimeMillis;
+					synchronized (mTimingLock) {
+						scanTimeMillis = mScanTimeMillis;
+						sleepTimeMillis = mSleepTimeMillis;
+					}
 					Log.v(TAG, "Starting LE scan...");
 
 					// check if we still have bluetooth...it could get turned off
@@ -151,7 +218,7 @@
 					}
 
 					// This is set even when Bluetooth is off and no scan started, so the period
-					// still lasts SCAN_TIME and scanDone is still called at its end.
+					// still lasts the scan time and scanDone is still called at its end.
 					mScanInProgress = true;
 					mHandler.postDelayed(new Runnable() {
 						@Override
@@ -159,7 +226,7 @@
 							Log.v(TAG, "Stopped LE scan...");
 							stopLEScan();
 						}
-					}, mStrategy.SCAN_TIME);
+					}, scanTimeMillis);
 
 					synchronized (isScanningLock) {
 						if (mScanInProgress) {
@@ -167,7 +234,7 @@
 						}
 						// The sleep runs while isScanningLock is held, so a stopLEScan called from
 						// stopListening blocks until the pause ends.
-						Thread.sleep(mStrategy.SLEEP_TIME);
+						Thread.sleep(sleepTimeMillis);
 					}
 				}
 				else {
